When the server rejects an offers request and sends only a top-level message with no errors map, that message is thrown away. The failure then says "Request type not valid" even for a known request. Failures should carry the server's message and describe the request that failed.

In the non-success branch of onCompletion, the error starts from two defaults: ObveFenError.invalidState as the message and "Request type not valid: <callKind>" as the details. Server fields override these only inside the `errors != null` block. So a failed response with a top-level message but no errors map keeps both defaults, and apiResponse.message is never read. The default details are also misleading. On this path the callKind is usually one of the four valid kinds, and the request was rejected by the server, not mistyped. Listeners such as OffersManager.onFailure receive that text as it is, so users see a wrong explanation.

I keep the existing precedence and only change where it applies. The top-level message is applied before the errors check, so it counts whether or not an errors map exists. Inside the errors block, errors.message is used only when there is no top-level message, so "top-level wins over errors.message" still holds. The default details become "Request failed: <callKind>". They still name the kind but no longer claim it was invalid. The InvalidState error for an unknown callKind in the success branch stays as it is, because there the text is accurate. I considered pulling this into a separate helper, but the logic is short and already sits inline, so I edit it in place and correct the comment above it, which currently says the defaults are kept without an errors map.

Worked examples, for a failed purchase.user.offer:
- Top-level message "Offer expired" and no errors map. Today this gives message invalidState and details "Request type not valid: purchase.user.offer". Afterwards the details are "Offer expired".
- Errors {code: "E1", message: "m"} and no top-level message. This gives "E1" and "m" both before and after.
- Neither field present. The details become "Request failed: purchase.user.offer" instead of the old text.

Tests should pin these three cases down. They should also cover the case with both a top-level message and errors.message, to confirm the top-level one still wins, and check that errors.code still replaces the message only when errors exists.

@@ -136,22 +136,24 @@
                 } else {
                     // Builds the error from defaults that the server's fields override:
                     // errors.code becomes the message, and the top-level message wins over
-                    // errors.message for details. For example errors {code: "E1", message: "m"}
-                    // with no top-level message gives message "E1" and details "m"; with no errors
-                    // map the defaults are kept.
+                    // errors.message for details, even when there is no errors map. For example
+                    // errors {code: "E1", message: "m"} with no top-level message gives message
+                    // "E1" and details "m"; a top-level message "x" alone gives details "x"; with
+                    // neither, the details name the failed request kind.
                     Map errors = apiResponse.errors;
 
                     // Create Error
                     String message = ObveFenError.invalidState;
-                    String details = String.format("Request type not valid: %s", httpRequest.getCallKind());
+                    String details = String.format("Request failed: %s", httpRequest.getCallKind());
+                    if (apiResponse.message != null) {
+                        details = apiResponse.message;
+                    }
                     if (errors != null) {
                         if (errors.get("code") != null) {
                             message = (String)errors.get("code");
                         }
 
-                        if (apiResponse.message != null) {
-                            details = apiResponse.message;
-                        } else if (errors.get("message") != null) {
+                        if (apiResponse.message == null && errors.get("message") != null) {
                             details = (String) errors.get("message");
                         }
                     }
